Rework how YAML is written so that each stage can be read and changed on its own. Today one method reads nine config options, builds the serializer's state, splits the value into documents, serializes them, builds the emitter's state and emits. Every option name is buried in the same long lookup expression, and the conversion of the finished lines to text exists twice. Adding or checking an option means picking through all of it. The YAML produced, the errors returned and the existing entry points must stay exactly as they are.

The write method is where everything on the writing side meets. In one body it looks up options, asks utils for the tag schema, creates the event list, instantiates SerializerState, decides what counts as a document, loops over the documents, creates EmitterState and calls the emitter. None of these steps is difficult, but the only way to find out where one ends and the next begins is to read the whole body and track which locals are still in use.

The option lookups make this worse. There are nine of them, from isStream to canonical, and each spells out config.get(StringUtils.fromString(...)) in full. Two of them, isStream and useSingleQuotes, are also wrapped in Boolean.TRUE.equals. The useSingleQuotes case is the hardest to read, because the lookup, the comparison, the choice of quote character and the conversion to a BString all sit inside one constructor argument. The option name, which is the interesting part, is the least visible thing there.

The second bit of duplication is outside write. Both writeString and writeFile take the ArrayValue of lines, copy it through members, map each member with Object::toString and collect a list. They only differ in what they do afterwards: one joins with a newline, the other hands the list to Files.write. If the way a line becomes text ever has to change, both copies need the same change, and nothing ties them together.

I want write to read as a summary: settle isStream, create the event list, build the serializer state, serialize the documents, and then either return the error or emit. The event list has to stay in write, since it is the one object both halves share. The serializer state holds it under the events field and the emitter state takes it as its first argument, so creating it in either helper would hide that link. The comment above the list already explains this and remains true.

The serializer state gets its own method, which takes the strand, the events and the config. The tag schema belongs there too, because the state is the only thing that uses it. Moving it means the empty event list is created just before the schema is computed and not just after. Creating an empty list does not depend on the schema, and the schema call receives only the strand, yamlTypes and schema, so I see no way for that swap to show in a result.

Splitting the value into documents is a small decision with a rule worth naming, so it becomes a method returning an array. The condition stays as it is: the value is split only when isStream is true and the data is an ArrayValue. Take the list [1, 2] with isStream true. The present expression gives an array of two members, 1 and 2, and so does the new method. With isStream false, both give a single-element array whose only member is the list itself.

Serializing all documents is then a loop over that array with one shared state. The present loop leaves write as soon as a document yields a non-null result, so the emitter is never called in that case. Once the loop has its own method, a return there no longer leaves write by itself. The method therefore has to return null when every document succeeds, and write has to test the value before emitting. I consider this the one place in the rework where a slip would change behaviour, because ignoring that value would emit a half-filled event list.

For the options I prefer two very small lookups over a typed holder object. A record with nine fields would give each option a Java type, but most of these values are passed straight on as plain objects to the serializer or emitter state, and converting them on the way would add choices this code does not make today. One lookup returns the raw value and the other answers whether it is true. Only isStream and useSingleQuotes use the second. The options forceQuotes, blockLevel and canonical still travel untouched.

The true-or-not lookup keeps Boolean.TRUE.equals, which matters for missing values. If useSingleQuotes is true, the delimiter is a single quote both now and afterwards. If the lookup yields null, Boolean.TRUE.equals(null) is false, so the delimiter is a double quote in both versions. A plain cast to boolean would look shorter but would throw on null, and that would be a new failure where today there is a sensible default.

The five field entries of SerializerState also repeat a pattern, each wrapping its field name with StringUtils.fromString inside a new KeyValueEntry. A one-line helper that takes a Java string and a value leaves the list showing just field names and where their values come from. The names and their order stay put: events, tagSchema, delimiter, forceQuotes, blockLevel. The order of the EmitterState arguments matters even more, since those are positional: events, customTagHandles, indentationPolicy, canonical.

For the text conversion, a single helper turns the lines into a list of strings, and both public writers call it. Suppose write returns the two lines a: 1 and b: 2. Today writeString joins them into one text with a single newline between them and none at the end; with the helper the joined list is the same, so the text is too. In writeFile the list still reaches Files.write in the same order, and building it stays outside the try block, as now.

What other code relies on does not move. The program's function-call dispatch invokes writeString with a value and a config map, and writeFile with a path, a value and a config map, so those signatures have to stay. I also keep the package-level write with its current parameters and its Object result, in case something in the package uses it. All the new methods are private, and the rework needs no new imports because it uses only types the class already works with.

Tests should pin the observable results, since the structure itself is not worth asserting. I would cover a list written with and without isStream, a scalar with isStream true, both settings of useSingleQuotes together with forceQuotes, and a stream in which a later document fails to serialize, checking that the error itself comes back. Writing the same value through writeString and writeFile and comparing line by line would guard the shared conversion. If the tests pass unchanged on the present code and the reworked code, the rework has done its job.

@@ -58,8 +58,7 @@
             return lines;
         }
         // Lines are joined with \n, with no newline after the last one.
-        return StringUtils.fromString(String.join("\n", Arrays.stream(members((ArrayValue) lines))
-                .map(Object::toString).toList()));
+        return StringUtils.fromString(String.join("\n", texts((ArrayValue) lines)));
     }
 
     /**
@@ -70,7 +69,7 @@
         if (lines instanceof BError) {
             return lines;
         }
-        List<String> text = Arrays.stream(members((ArrayValue) lines)).map(Object::toString).toList();
+        List<String> text = texts((ArrayValue) lines);
         try {
             // Files.write creates or truncates the file and ends every line with the platform's
             // line separator, so the file ends with one, unlike the text from writeString.
@@ -88,24 +87,47 @@
      */
     static Object write(Strand $strand, Object data, MapValueImpl config) {
         // isStream decides both how data is split into documents and how the emitter writes them.
-        boolean isStream = Boolean.TRUE.equals(config.get(StringUtils.fromString("isStream")));
-        MapValue<BString, Object> tagSchema = utils.generateTagHandlesMap($strand,
-                (ArrayValue) config.get(StringUtils.fromString("yamlTypes")), config.get(StringUtils.fromString("schema")));
+        boolean isStream = flag(config, "isStream");
         // The same list is put in the serializer's state and later given to the emitter, so the
         // emitter sees the events of every document in order.
         ArrayValue events = new ArrayValueImpl(ballerina.yaml_0046serializer._0.constants.$_array_type_constants.$arrayType3,
                 new io.ballerina.runtime.api.values.BListInitialValueEntry[0]);
-        MapValueImpl<?, ?> state = (MapValueImpl<?, ?>) ballerina.yaml_0046serializer._0.$_init.$typedesce$SerializerState
+        MapValueImpl<?, ?> state = serializerState($strand, events, config);
+        Object error = serializeAll($strand, state, documents(data, isStream));
+        return error != null ? error : emit($strand, events, isStream, config);
+    }
+
+    /**
+     * The state the serializer starts from: it adds its events to the given list, with the tags of
+     * the schema and yamlTypes and the quoting and block options of the config.
+     */
+    private static MapValueImpl<?, ?> serializerState(Strand $strand, ArrayValue events, MapValueImpl config) {
+        MapValue<BString, Object> tagSchema = utils.generateTagHandlesMap($strand,
+                (ArrayValue) option(config, "yamlTypes"), option(config, "schema"));
+        String delimiter = flag(config, "useSingleQuotes") ? "'" : "\"";
+        return (MapValueImpl<?, ?>) ballerina.yaml_0046serializer._0.$_init.$typedesce$SerializerState
                 .instantiate($strand, new BMapInitialValueEntry[]{
-                        new KeyValueEntry(StringUtils.fromString("events"), events),
-                        new KeyValueEntry(StringUtils.fromString("tagSchema"), tagSchema),
-                        new KeyValueEntry(StringUtils.fromString("delimiter"), StringUtils.fromString(
-                                Boolean.TRUE.equals(config.get(StringUtils.fromString("useSingleQuotes"))) ? "'" : "\"")),
-                        new KeyValueEntry(StringUtils.fromString("forceQuotes"), config.get(StringUtils.fromString("forceQuotes"))),
-                        new KeyValueEntry(StringUtils.fromString("blockLevel"), config.get(StringUtils.fromString("blockLevel")))});
+                        entry("events", events),
+                        entry("tagSchema", tagSchema),
+                        entry("delimiter", StringUtils.fromString(delimiter)),
+                        entry("forceQuotes", option(config, "forceQuotes")),
+                        entry("blockLevel", option(config, "blockLevel"))});
+    }
+
+    /**
+     * The documents that the data is written as, in order.
+     */
+    private static Object[] documents(Object data, boolean isStream) {
         // With isStream, a list becomes one document per member. Example: [1, 2] gives two
         // documents; any other data, or a list without isStream, is a single document.
-        Object[] documents = isStream && data instanceof ArrayValue list ? members(list) : new Object[]{data};
+        return isStream && data instanceof ArrayValue list ? members(list) : new Object[]{data};
+    }
+
+    /**
+     * Serializes the documents one after the other into the events of the state. The result is
+     * null, or the first non-null result of a document.
+     */
+    private static Object serializeAll(Strand $strand, MapValueImpl<?, ?> state, Object[] documents) {
         for (Object document : documents) {
             Object result = ballerina.yaml_0046serializer._0.serializer.serialize($strand, state, document, 0L, null);
             // A non-null result from serialize stops writing before anything is emitted.
@@ -113,9 +135,16 @@
                 return result;
             }
         }
+        return null;
+    }
+
+    /**
+     * The YAML lines of the events, or the error of the emitter.
+     */
+    private static Object emit(Strand $strand, ArrayValue events, boolean isStream, MapValueImpl config) {
         BObject emitterState = ballerina.yaml_0046emitter._0.creators.$_objects.createObjectValue("EmitterState", $strand,
-                new Object[]{events, config.get(StringUtils.fromString("customTagHandles")),
-                        config.get(StringUtils.fromString("indentationPolicy")), config.get(StringUtils.fromString("canonical"))});
+                new Object[]{events, option(config, "customTagHandles"), option(config, "indentationPolicy"),
+                        option(config, "canonical")});
         return ballerina.yaml_0046emitter._0.emitter.emit($strand, emitterState, isStream);
     }
 
@@ -123,4 +152,22 @@
         // Copies the list's members, in order, into a Java array.
         return LongStream.range(0, list.size()).mapToObj(list::get).toArray();
     }
+
+    private static List<String> texts(ArrayValue lines) {
+        // The emitted lines as Java strings, in order.
+        return Arrays.stream(members(lines)).map(Object::toString).toList();
+    }
+
+    private static Object option(MapValueImpl config, String name) {
+        return config.get(StringUtils.fromString(name));
+    }
+
+    private static boolean flag(MapValueImpl config, String name) {
+        // Anything but true, null included, counts as false.
+        return Boolean.TRUE.equals(option(config, name));
+    }
+
+    private static KeyValueEntry entry(String field, Object value) {
+        return new KeyValueEntry(StringUtils.fromString(field), value);
+    }
 }
